When a user explicitly picks video quality level 2 in the system settings, group calls (call type 0) on a fast connection still come out at level 4. The quality lookup cannot tell a stored 2 from "nothing stored yet", because 2 is also the fallback value, so the automatic high-speed upgrade overrides a deliberate choice. The upgrade should apply only while the user has never chosen a quality. Any quality the user saved should be returned exactly as saved, whatever the call type or connection speed.

Today `getVedioMode` reads `VEDIO_MODE` through `getIntValue` with a fallback of 2. If `callType` is 0 and the value it got is 2, it asks `SystemUtils.isHighSpeedConnection` and, on a fast link, bumps the result to 4. The intent is clear: when nothing better is known, make use of a good connection. But the check is made against the value, not against whether a value exists. A stored 2 and a missing key look the same after `getIntValue`.

That is the bug. The settings screen writes the chosen mode through `setVedioMode`, so a user who picks level 2 to save bandwidth or CPU gets 2 persisted. The group chat window then asks for the mode with call type 0. On Wi‑Fi or another fast link it receives 4. The setting is silently ignored in exactly the case where it matters most, and nothing in the UI explains why.

Take a concrete case. Nothing is stored, call type 0, fast link: today the result is 4 and it stays 4. Stored 2, call type 0, fast link: today the result is 4, and afterwards it is 2. Stored 2 or nothing stored with call type 1, which is what the one-to-one chat window passes: both give 2 today and both still give 2, because the upgrade never applied to that call type. A stored 4, or any other stored value, is returned unchanged in both versions.

One fix the code itself suggests is to change the fallback passed to `getIntValue` to a sentinel like -1 and map it back to 2. That works, but it leaks an impossible value through the helper and needs a second translation step. I would rather ask SharedPreferences directly whether the key exists, using `contains`, through a small private `hasValue` helper next to `getIntValue`. That states the real question, "has the user chosen?", and keeps the stored format untouched. The key stays `vedio_mode`, the value type stays int, and no migration is needed.

A second option is to store a separate "auto" marker. That would change what is saved and what the settings screen has to write, which I want to avoid. The numbers 2 and 4 currently appear as bare literals in the method. Since the logic now distinguishes "default" from "upgraded default", I will name them as private constants, `DEFAULT_VEDIO_MODE` and `HIGH_SPEED_VEDIO_MODE`. They are private, so no caller can come to depend on them, and the public constants and method signatures stay as they are.

There is one consequence to be honest about. The settings screen probably writes the video mode every time the user saves the profile, even if only another option was touched. After such a save, a shown and stored 2 is treated as a choice, and the automatic upgrade stops for that user. I think that is correct: what the settings screen shows is what the user gets. The way back to automatic behaviour still exists, since the public `removeValue` with `VEDIO_MODE`, or `clear`, removes the key. I will say this in the javadoc of `setVedioMode` and `getVedioMode`, whose comment also lacks any description of the upgrade or a `@return`.

Other edge cases are unaffected. The high-speed check now runs only when nothing is stored and the call type is 0. Before, it ran whenever the value read as 2 on call type 0. So the connection query happens less often, never more. The int fallback passed to `getIntValue` in the stored branch is never actually used, because the key is known to exist. I keep it as `DEFAULT_VEDIO_MODE` for consistency. If a non-int had been stored under this key through the public String `setValue`, `getInt` would throw before and after alike. I leave that alone, because it is not what this fix is about.

A test should pin three things. First, with preferences cleared and a fast connection, `getVedioMode(ctx, 0)` returns 4. Second, after `setVedioMode(ctx, 2)` on the same fast connection, it returns 2. Third, `getVedioMode(ctx, 1)` returns 2 whether or not anything is stored. A fourth case is worth adding: after `removeValue(ctx, VEDIO_MODE)` the upgrade comes back, which proves the automatic path is only about the key's absence.

@@ -23,6 +23,16 @@
     public static final String VEDIO_MODE = "vedio_mode";
     
     /**
+     * 用户未设置画质时使用的默认画质
+     */
+    private static final int DEFAULT_VEDIO_MODE = 2;
+    
+    /**
+     * 高速网络下未设置画质时自动提升后的画质
+     */
+    private static final int HIGH_SPEED_VEDIO_MODE = 4;
+    
+    /**
      * 手机搜索设置
      */
     public static final String SEARCH = "search";
@@ -45,6 +55,9 @@
     /**
      * 设置画质
      * 
+     * 保存后该画质即视为用户的明确选择，不再按网络状况自动提升；
+     * 如需恢复自动画质，可调用removeValue删除VEDIO_MODE。
+     * 
      * @param context 上下文对象
      * @param nVedioMode 画质
      */
@@ -56,18 +69,23 @@
     /**
      * 获取画质
      * 
+     * 用户未设置画质且通话方式为0时，在高速网络下自动提升画质；
+     * 用户已设置的画质始终原样返回。
+     * 
      * @param context 上下文对象
      * @param callType 通话方式
-     *            
+     * @return 画质
      */
     public static int getVedioMode(Context context, int callType)
     {
-        int nVideoMode = getIntValue(context, VEDIO_MODE, 2);
-        if (callType == 0 && nVideoMode == 2)
+        if (hasValue(context, VEDIO_MODE))
+            return getIntValue(context, VEDIO_MODE, DEFAULT_VEDIO_MODE);
+        int nVideoMode = DEFAULT_VEDIO_MODE;
+        if (callType == 0)
         {
             boolean isHighSpeedConnection = SystemUtils.isHighSpeedConnection(context);
             if (isHighSpeedConnection)
-                nVideoMode = 4;
+                nVideoMode = HIGH_SPEED_VEDIO_MODE;
         }
         return nVideoMode;
     }
@@ -151,6 +169,17 @@
     public static int getOffLineSms(Context context)
     {
         return getIntValue(context, OFF_LINE_SMS, DISABLE);
+    }
+    
+    /**
+     * 判断是否已保存指定配置
+     * 
+     * @param context 上下文对象
+     * @param name 键
+     */
+    private static boolean hasValue(Context context, String name)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).contains(name);
     }
     
     /**
